The mail event test checks the details of each event too loosely. The security error's line and the text of its cause may sit in two different mails, and the test still passes. The housekeeping warning only has to appear somewhere, so it could carry the security error's scenario unnoticed. No event has a scenario but no error. We want the test to show that each mailed event carries its own context: line and cause together, a housekeeping warning with its own scenario, and one without any. Otherwise mixed-up details would go undetected.

The wait for the detail mails makes three separate calls to detailMailed: one for the security line, one for "refused", one for "HOUSE_KEEPING|WARNING|". Each call looks through the received mails on its own and returns true at the first well-formed mail that holds its text. Nothing connects the three answers. They say that the texts have been mailed, but not that they belong together.

Take two well-formed detail mails. The first holds "SECURITY|ERROR  |LOGIN_USER|Scenario MAIL: http\n" and no cause; the second holds a housekeeping line followed by "refused". Under the present condition all three calls return true and the wait ends happily, although the cause has been mailed with the wrong event. That is exactly the kind of mistake a test with a scenario context and an error context should catch.

The housekeeping warning has a similar hole. It is published with null for both contexts, and the only demand on it is the prefix "HOUSE_KEEPING|WARNING|". A line such as "HOUSE_KEEPING|WARNING|UNDEFINED|Scenario MAIL: http" satisfies that, even though the scenario comes from the security error published just before it. A processor that keeps the last context around between events would pass.

There is also a missing combination. One event has both contexts and the others have neither, so a scenario without an error never occurs. If the scenario column were only filled when an error context is present, this test would not tell. I publish a second housekeeping warning with a scenario context named KEEP and no error context. Housekeeping is the right source for it because its details are already expected in the mails, so no other setting has to be assumed.

To ask these questions I need the mail bodies themselves, not a yes or no per text. The loop that recognises a detail mail therefore becomes detailBodies, which collects every body that meets the same conditions as today: the subject, the header, the footer and two recipients. Only the test for the text leaves the condition; it moves to the methods that use the bodies. The shape check stays in one place and applies to every detail question as before.

detailMailed then takes the event line and the error text. For each body it finds the line and searches for the error from the end of that line onwards. For the two mails above, the first body has the line but no "refused" behind it, and the second has no security line, so the result is false and the wait does not end. For one mail with the line and "refused" further down, the result is true. The order rests on my assumption that the error is written below its line. That is probably so, since the expected line already ends with a line break right after the channel, but it should be confirmed against a real run.

For the housekeeping warnings a whole-body search is not enough, because several events can share a mail. detailLines splits the bodies at "\n" and returns the lines holding a given text. The wait then wants one housekeeping line ending in "|Scenario KEEP: http" and one without "Scenario KEEP". The second demand matters: with two housekeeping warnings published, the plain prefix search could be met by the KEEP line alone, and the warning without context would no longer be covered. So the old expectation survives for the old event.

I considered passing all the texts to one call and demanding them in a single mail. That is simpler, but it assumes that the security error and the housekeeping warnings are always sent together, and nothing in the test promises that. If the processor sends what it has after the first event, such a condition would never come true. Tying together only what belongs to one event avoids that. I also leave the third column of the housekeeping lines open, because the security line shows LOGIN_USER there for an event published with EventAction.UNDEFINED, and I do not want to guess what housekeeping gets.

The borrowed scenario is checked after the waits, not inside them. If it were part of the condition, a housekeeping line with "Scenario MAIL" would surface only as a wait that never succeeds. As an assertFalse with its own message it names the fault. For the line "HOUSE_KEEPING|WARNING|UNDEFINED|Scenario MAIL: http" the wait accepts it as the one without KEEP, and the assertion then fails. For a line without a scenario both are satisfied.

The extra warning could in principle disturb the count mail, for which the test waits until mailedErrorCount reaches at least 5. The event is a warning, so it adds nothing to the number of errors, and a housekeeping warning is published ahead of the five errors already. The new one is probably treated just like it, but how warnings enter the count mail is worth checking when the test first runs. I publish it directly after the existing warning and before the five errors, so the sequence stays easy to follow.

The rest follows from this. The comment at the top has to mention the second housekeeping warning and say that detailBodies now checks the shape, while detailMailed ties an error to its line. ArrayList and List need imports. The closing check that no body has a line for source UNDEFINED keeps its place and its meaning. What the test pins down afterwards is one case each for scenario with error, scenario alone and no context at all.

@@ -1,8 +1,9 @@
 /*
- * Publishes a security error with scenario and error context, a housekeeping warning, and five
- * errors of source UNDEFINED. It then waits until the GreenMail SMTP server has received both the
- * detail mails and a count mail. detailMailed checks the shape of a detail mail, and
- * mailedErrorCount reads the highest error count reported.
+ * Publishes a security error with scenario and error context, a housekeeping warning without any
+ * context, another one with a scenario only, and five errors of source UNDEFINED. It then waits
+ * until the GreenMail SMTP server has received both the detail mails and a count mail.
+ * detailBodies checks the shape of a detail mail, detailMailed ties an error to the line of its
+ * event, and mailedErrorCount reads the highest error count reported.
  */
 package emds.epi.impl.event;
 
@@ -21,6 +22,8 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,20 +47,49 @@
             .withConfiguration(GreenMailConfiguration.aConfig().withUser("orchestra@localhost", "orchestra", "orchestra"));
 
     /**
-     * @return whether a detail mail with header, footer and both recipients holds the text
+     * @return the bodies of the detail mails with header, footer and both recipients
      */
-    private boolean detailMailed(String text) throws Exception {
+    private List<String> detailBodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
         for (MimeMessage message : smtp.getReceivedMessages()) {
             // Line ends are normalized so the checks below can use "\n" alone.
             String body = GreenMailUtil.getBody(message).replace("\r\n", "\n");
             // A detail mail must have this subject, start with the header, end with the footer,
             // and be addressed to two recipients.
-            if (message.getSubject().equals("Orchestra events") && body.startsWith("Events:\n") && body.contains(text)
+            if (message.getSubject().equals("Orchestra events") && body.startsWith("Events:\n")
                     && body.endsWith("\n--\nOrchestra") && message.getAllRecipients().length == 2) {
+                bodies.add(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * @return whether one and the same detail mail holds the event line and, below it, the error
+     */
+    private boolean detailMailed(String eventLine, String error) throws Exception {
+        for (String body : detailBodies()) {
+            int start = body.indexOf(eventLine);
+            if (start >= 0 && body.indexOf(error, start + eventLine.length()) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the lines of all detail mails that hold the text
+     */
+    private List<String> detailLines(String text) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String body : detailBodies()) {
+            for (String line : body.split("\n")) {
+                if (line.contains(text)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     private int mailedErrorCount() {
@@ -82,18 +114,26 @@
                 EventHelper.createFromThrowable("login", new IllegalStateException("refused"))));
         client.publishEventEnforced(new SystemEvent(EventType.WARNING, EventSource.HOUSE_KEEPING,
                 EventAction.UNDEFINED, "mail housekeeping warning", null, null));
+        client.publishEventEnforced(new SystemEvent(EventType.WARNING, EventSource.HOUSE_KEEPING,
+                EventAction.UNDEFINED, "mail housekeeping scenario warning", EventHelper.createScenarioContext("http",
+                        "KEEP", new ElementContext("in", "{KEEP}in", "Channel", "http"), null), null));
         for (int i = 0; i < 5; i++) {
             client.publishEventEnforced(new SystemEvent(EventType.ERROR, EventSource.UNDEFINED, EventAction.UNDEFINED,
                     "mail undefined error", null, null));
         }
 
         // The type column is padded, so "ERROR" appears as "ERROR  " at the width of "WARNING".
-        // The scenario column shows the scenario name and the channel "http".
-        Events.await("detail mails", () -> detailMailed("SECURITY|ERROR  |LOGIN_USER|Scenario MAIL: http\n")
-                && detailMailed("refused") && detailMailed("HOUSE_KEEPING|WARNING|"));
+        // The scenario column shows the scenario name and the channel "http". Of the housekeeping
+        // warnings, one must show its own scenario and the other must arrive without it.
+        Events.await("detail mails", () -> detailMailed("SECURITY|ERROR  |LOGIN_USER|Scenario MAIL: http\n", "refused")
+                && detailLines("HOUSE_KEEPING|WARNING|").stream().anyMatch(line -> line.endsWith("|Scenario KEEP: http"))
+                && detailLines("HOUSE_KEEPING|WARNING|").stream().anyMatch(line -> !line.contains("Scenario KEEP")));
         // The five UNDEFINED errors alone make five, and the security error may raise the reported
         // count further.
         Events.await("count mail", () -> mailedErrorCount() >= 5);
+        // Scenario MAIL belongs to the security error alone.
+        assertFalse("housekeeping warnings do not belong to scenario MAIL",
+                detailLines("HOUSE_KEEPING|WARNING|").stream().anyMatch(line -> line.contains("Scenario MAIL")));
         // Details are configured only for some sources, so no mail body may carry a line for
         // source UNDEFINED.
         for (MimeMessage message : smtp.getReceivedMessages()) {
